The game keeps a ClipboardManager in NativeManager, and the class says the clipboard is what Unity reads and writes. Yet there is no way to copy or paste plain text with a single call. Unity has to take the raw ClipboardManager across the bridge and build or unpack ClipData itself, and it has no safe answer when the clipboard is not set up yet. Add copy, paste and "is there text to paste" helpers that Unity can call directly. They should fail softly before MainActivity has stored the clipboard. The existing public field must keep working as it does today.

Today NativeManager exposes the clipboard only as the public field `clipboard`. MainActivity fills it in with `getSystemService(CLIPBOARD_SERVICE)`, and a test asserts that the same service object ends up there. The class comment calls it the clipboard that Unity reads and writes, but nothing in the class does the reading or writing. Any script that wants to copy a code or paste one probably reaches through `Instance()` to the field and then drives ClipboardManager and ClipData through the JNI bridge one call at a time. That is clumsy on the Unity side and easy to get wrong.

The gap is the missing plain-text layer between Unity and the Android clipboard. What the game needs is small. It needs a way to put a string on the clipboard, a way to read a string back, and a way to ask whether there is text without reading it. The third matters because recent Android versions tell the user when an app reads the clipboard. A paste button that only wants to know whether to enable itself should look at the clip's description, not at its content.

I keep the field as it is, public and with the same name and type, because MainActivity assigns it and the test compares it with `assertSame`. The new helpers are instance methods next to it, so Unity reaches them the same way MainActivity reaches `AssemblyChecking`, through `Instance()`. I considered making them static like `hasSoftKeys` and `hideSystemUI`. Those two take everything they need as parameters. The clipboard helpers depend on the instance state that MainActivity sets, so instance methods fit better.

`setClipboardText` wraps the string in `ClipData.newPlainText` with a fixed label. It returns a boolean so the caller knows whether anything was copied. It returns false when `clipboard` is still null, which happens before MainActivity's setup, and also when the text is null. I do not want to invent a stand-in value for a null string, and a null item would make a useless clip. The label is a constant beside `ASSEMBLY`, because the system may show it to the user, and a name reads better than a literal buried in the call.

`getClipboardText` returns null whenever there is nothing to paste. That covers no clipboard yet, `hasPrimaryClip()` false, a null clip, and a clip with no items. Otherwise it returns the first item through `coerceToText`. That way a clip holding a URI or HTML still yields readable text instead of null. `coerceToText` takes a context, and the file already reaches one through `UnityPlayer.currentActivity`, so I pass that. For a plain text item the context is not even consulted.

`hasClipboardText` checks `hasPrimaryClip()` and then asks the `ClipDescription` whether the clip is plain text or HTML. Those are the two kinds the paste path turns into something a text field can take. It never calls `getPrimaryClip()`, so asking does not count as reading the content. It needs `ClipDescription` imported alongside `ClipData`. Both come from the same android.content package the file already imports `ClipboardManager` from.

Here are two examples. Once MainActivity has set the field, `setClipboardText("ABC123")` returns true and leaves a single-item clip labelled "Game text" holding "ABC123". After that, `hasClipboardText()` is true and `getClipboardText()` gives "ABC123". Before the field is set, the same copy returns false, the check returns false and the paste returns null. Under the present lines none of these calls exists. The only route is through `clipboard` itself, and it fails with a NullPointerException in that early window. The class comment changes to say what the class now offers. The old wording promised a reading and writing that the class did not itself do.

A test in the style of MainActivityTest should pin down several things. A round trip through `setClipboardText` and `getClipboardText` must give back the same string. `hasClipboardText` must turn true after a copy. All three helpers must take the soft path when `clipboard` is null: false, false and null, with no exception. The existing `assertSame` on the field must keep passing unchanged. Nothing else in the file moves. `AssemblyChecking`, `hasSoftKeys` and `hideSystemUI` keep their behaviour and output.

@@ -1,5 +1,7 @@
 package com.renlalia.crazydragon;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -16,7 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Native helpers for the game: the clipboard that Unity reads and writes, the soft-key and
+ * Native helpers for the game: plain-text copy and paste on the clipboard for Unity, the soft-key and
  * immersive-mode checks of MainActivity, and the check of the game's managed assembly.
  */
 public class NativeManager
@@ -24,11 +26,43 @@
 	public static final String TAG = "NativeManager";
 	/** Where Unity packs the game's managed assembly in the APK's assets. */
 	static final String ASSEMBLY = "bin/Data/Managed/Assembly-CSharp.dll";
+	/** Label given to the clips the game copies; the system may show it to the user. */
+	static final String CLIP_LABEL = "Game text";
 
 	private static NativeManager mInstance = new NativeManager();
 	public static NativeManager Instance(){return mInstance;}
 
 	public ClipboardManager clipboard;
+
+	/** Copies plain text for Unity; false when there is no text or the clipboard is not set up yet. */
+	public boolean setClipboardText(String text)
+	{
+		if (clipboard == null || text == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		return true;
+	}
+
+	/** The clipboard's first item as text for Unity, or null when there is nothing to paste. */
+	public String getClipboardText()
+	{
+		if (clipboard == null || !clipboard.hasPrimaryClip())
+			return null;
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0)
+			return null;
+		return clip.getItemAt(0).coerceToText(UnityPlayer.currentActivity).toString();
+	}
+
+	/** True when the clipboard holds text, found without reading it, so a paste button can be shown. */
+	public boolean hasClipboardText()
+	{
+		if (clipboard == null || !clipboard.hasPrimaryClip())
+			return false;
+		ClipDescription description = clipboard.getPrimaryClipDescription();
+		return description != null && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+				|| description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+	}
 
 	/** True when the display is larger than the size apps get: on-screen navigation keys. */
 	public static boolean hasSoftKeys(WindowManager windowManager)
